Several values an ad carries can be set and travel through the parcel, but nothing outside the package can read them back: the fee type, star rating, app version, extra data and the sign-in flag. That leaves screens unable to show the version or rating and code unable to act on the sign-in flag. Please make every settable value readable. Because the rating and the sign-in flag arrive as strings, also give them a typed reading (a number and a yes/no) that copes with missing or malformed values without throwing, so callers do not each write their own parsing.

The entity keeps almost all of its data as package-private strings that AdEntityCreator fills directly, with a public setter and getter pair for outside code. Going through the pairs, five fields stand out: feeType, appStar, appVersion, extra and enableSignin. Each has a public setter and each is written by writeToParcel, so the value survives a trip through a Parcel, but none has a getter. Code outside the entity package can store these values and pass them between components, yet it can never look at them again. That is a plain gap in the class's own job of carrying an ad's data.

The reason this matters now is that the detail screen already shows neighbouring values: the program sets package size, award score, hit count and icon from the entity for the app detail view, and it could show a version string and a rating if it could get them. The sign-in flag is similar: it exists on the entity, is carried across components, and is useless to any caller because it can only be written.

The first part of the work is therefore five ordinary getters that return the stored strings as they are, nulls included. I place each one before its setter, which matches how the file interleaves its accessors. They return the field itself, not a trimmed or defaulted copy, because the raw value is what writeToParcel sends and what a caller would compare against.

The second part comes from the fact that two of these strings are really a number and a flag. appStar is a rating, and enableSignin is an on/off switch. If I only hand out the strings, every screen that wants to draw a rating bar has to call Float.parseFloat itself and remember to catch NumberFormatException, and every caller that checks sign-in has to agree on which spellings mean yes. That logic belongs next to the field, once.

For the rating I add a float reading, getAppStarRating. A null field gives 0. Otherwise the value is trimmed, and an empty result gives 0. The trimmed text goes to Float.parseFloat inside a try; a NumberFormatException gives 0. A parsed value that is NaN, infinite or negative also gives 0, since none of those can be drawn as a rating and Float.parseFloat happily accepts the strings "NaN" and "Infinity". Anything else is returned unchanged. I do not clamp to an upper bound, because nothing in this class says what the scale is, and guessing five would silently cut a rating given on a ten-point scale.

Some examples. With appStar set to "4.5", today a caller has no way to read it at all; afterwards getAppStar returns "4.5" and getAppStarRating returns 4.5f. With " 3 " the raw getter returns " 3 " with its spaces and the rating is 3.0f. With "abc", or with a comma decimal such as "4,5", the parse throws inside the method and the rating is 0f. With null the raw getter returns null and the rating is 0f. Float.parseFloat also accepts a trailing type suffix, so "4.5f" reads as 4.5f; that is harmless for display and I leave it.

For the sign-in flag I add a boolean reading, isSigninEnabled. A null field is false. Otherwise the trimmed value counts as enabled when it is "1" or, ignoring case, "true". Everything else, including "0", "false", "no" and an empty string, is false. I pick false as the default because treating an unknown value as enabled would switch on behaviour the server probably did not ask for. The exact spellings the server sends still have to be checked against where the entity is filled from JSON; "1" and "true" cover the two common encodings of a flag, and the raw getEnableSignin stays available for any caller that needs to see something else.

I considered changing the fields themselves to float and boolean, which the setters might suggest. That would be wrong for this class: AdEntityCreator assigns the fields directly and probably reads them with readString, and writeToParcel writes them as strings in a fixed order that the creator must mirror. Changing a field's type would break that pairing and shift every later value, exactly the hazard the writeToParcel comment warns about. Keeping the strings and adding derived readings leaves the parcel layout, the setters and the creator untouched.

I also considered putting the parsing in the setters, rejecting bad values at the point they are stored. That would change what callers already get: a setter that today accepts any string would start throwing or normalising, and a value would no longer round-trip unchanged. Reading leniently at the point of use keeps setting and parcelling exactly as they are.

Nothing else in the class changes. writeToParcel still writes the same fields in the same order, the screenshot handling is untouched, and all existing getters and setters keep their signatures and results, so the existing callers compile and behave as before. The new methods are final like the rest of the accessors, so there is no question of a subclass overriding them. The class header comment describes what the entity carries, so I extend it with a sentence saying every settable value can now be read back and that the rating and sign-in flag have typed readings that do not throw; none of the existing comments becomes false.

One edge case is worth spelling out: because the typed readings never throw and collapse every bad input to 0 or false, a caller cannot tell "no rating" from "rating of zero" through getAppStarRating alone. That is acceptable for display, and the raw getter is there when the distinction matters, which is another reason to offer both rather than only the parsed form.

A test should set each of the five fields and check that the new getter returns the same string, including null. For the rating it should pin "4.5" to 4.5f, " 3 " to 3.0f, "abc", "4,5", "", "NaN", "Infinity" and "-1" to 0f, and null to 0f. For the flag it should pin "1", "true", "TRUE" and " true " to true, and "0", "false", "yes", "" and null to false. If an Android test environment is available, writing an entity to a Parcel and reading it back through CREATOR should show the new getters returning the original values, which also guards the field order.

@@ -2,7 +2,9 @@
  * Parcelable ad record passed between components. The fields are package-private so
  * AdEntityCreator can fill them directly, and writeToParcel writes them in one fixed order that
  * the creator reads back in the same order. The screenshot list is the only structured field: it
- * travels as one joined string and is split again on the way back.
+ * travels as one joined string and is split again on the way back. Every value that can be set
+ * can also be read back as it was stored, and the star rating and sign-in flag, which arrive as
+ * strings, additionally have typed readings that never throw on missing or malformed values.
  */
 package cn.norralin.ztsdk.entity;
 
@@ -127,6 +129,13 @@
         return this.clickUrl;
     }
 
+    /**
+     * Returns the fee type exactly as it was set or read from the parcel; may be null.
+     */
+    public final String getFeeType() {
+        return this.feeType;
+    }
+
     public final void setFeeType(String str) {
         this.feeType = str;
     }
@@ -159,6 +168,38 @@
         return this.tag;
     }
 
+    /**
+     * Returns the star rating as the raw string it was set with; may be null.
+     */
+    public final String getAppStar() {
+        return this.appStar;
+    }
+
+    /**
+     * Reads the star rating as a number for display, such as a rating bar. A null, blank,
+     * unparseable, negative or non-finite value gives 0, so callers do not have to guard the
+     * parse themselves. The stored string is left untouched.
+     */
+    public final float getAppStarRating() {
+        if (this.appStar == null) {
+            return 0f;
+        }
+        String value = this.appStar.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
     public final void setAppStar(String str) {
         this.appStar = str;
     }
@@ -167,6 +208,13 @@
         return this.packageSize;
     }
 
+    /**
+     * Returns the extra data exactly as it was set or read from the parcel; may be null.
+     */
+    public final String getExtra() {
+        return this.extra;
+    }
+
     public final void setExtra(String str) {
         this.extra = str;
     }
@@ -186,12 +234,38 @@
         return this.awardScore;
     }
 
+    /**
+     * Returns the app version string exactly as it was set or read from the parcel; may be null.
+     */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
     public final void setAppVersion(String str) {
         this.appVersion = str;
     }
 
     public final String getAppHits() {
         return this.appHits;
+    }
+
+    /**
+     * Returns the sign-in flag as the raw string it was set with; may be null.
+     */
+    public final String getEnableSignin() {
+        return this.enableSignin;
+    }
+
+    /**
+     * Reads the sign-in flag as a boolean. Only "1" or "true" (ignoring case and surrounding
+     * whitespace) count as enabled; null and every other value, including blank, give false.
+     */
+    public final boolean isSigninEnabled() {
+        if (this.enableSignin == null) {
+            return false;
+        }
+        String value = this.enableSignin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public final void setEnableSignin(String str) {
